When requesting the SMS code fails (for example an invalid number or an SDK error), the error toast appears but the 60-second countdown keeps running. The user cannot request a new code until it ends. A failed request should unlock the send-code button straight away.

postSendCode calls SMSSDK.getVerificationCode and count() together, so the countdown starts before the SDK answers. The send-code branch of onClick refuses any tap while time differs from COUNT_TIME. In the eventHandler failure branch, the runnable only dismisses landingLoadDialog and picks a toast from the Throwable message. It never looks at event and never touches the countdown. So a failed code request still leaves the timer ticking down, and the button stays locked for the whole minute even though no code was sent. Example: the request fails with a message containing "603" just after the tap. Today the user sees the phone_is_error toast, the button counts 59, 58, … down to 0, and every tap until then returns early. With the fix, the same failure puts time back to 60 and shows send_code on the button, so the next tap runs checkPhoneBand again.

count() already has the full reset logic in its final tick. It re-enables the button, restores the send_code text, sets time to COUNT_TIME, and cancels, purges and nulls mTimer. I will move that into one private reset method, call it from the final tick, and call it from the failure runnable when event is EVENT_GET_VERIFICATION_CODE. That way both paths restore exactly the same state. A failed EVENT_SUBMIT_VERIFICATION_CODE must not reset anything, because a countdown for a code that really was sent should keep running. The failure runnable already runs on the main thread through runOnUiThread, so time and mTimer are still changed only on the UI thread. Capturing event inside the runnable is fine, because data is captured the same way already.

One edge case comes from cancelling the timer from outside the tick. A tick may already have been posted to btn_send_code but not yet run. It would then decrement time to 59 with no timer left to finish the countdown, and the button would stay locked for good. So each posted tick returns at once when mTimer is null. In the normal countdown mTimer is non-null until the final tick clears it, so this check does not change the normal sequence.

A test should fail an EVENT_GET_VERIFICATION_CODE mid-countdown and check three things: time is COUNT_TIME, the button text is send_code, and a tap starts a new check. It should also fail EVENT_SUBMIT_VERIFICATION_CODE and check that the countdown continues.

@@ -220,6 +220,11 @@
                                 if (landingLoadDialog != null) {
                                     landingLoadDialog.dismiss();
                                 }
+                                // No code was sent, so the countdown started by postSendCode must
+                                // not keep the send-code button locked.
+                                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                    resetCount();
+                                }
                                 if (((Throwable) data).getMessage().contains("468")) {
                                     Toast.makeText(getApplicationContext(), getString(R.string.ssdk_sms_dialog_error_code), Toast.LENGTH_SHORT).show();
                                 } else if (((Throwable) data).getMessage().contains("603")) {
@@ -389,23 +394,37 @@
             public void run() {
                 btn_send_code.post(new Runnable() {
                     public void run() {
+                        // A tick posted before the countdown was reset must not start counting
+                        // again without a timer to finish it.
+                        if (mTimer == null) {
+                            return;
+                        }
                         if (time != 0) {
                             time--;
                             btn_send_code.setText(time + "");
                         } else {
-                            btn_send_code.setEnabled(true);
-                            btn_send_code.setText(R.string.send_code);
-                            // Restoring time to COUNT_TIME is what lets the send-code button
-                            // request a code again.
-                            time = COUNT_TIME;
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
+                            resetCount();
                         }
                     }
                 });
             }
         }, 0, 1000);// 0秒后开始执行每1000毫秒（1秒）
+    }
+
+    /**
+     * Stops any running countdown and restores the send-code button. Must run on the main thread.
+     */
+    private void resetCount() {
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(R.string.send_code);
+        // Restoring time to COUNT_TIME is what lets the send-code button
+        // request a code again.
+        time = COUNT_TIME;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
     }
 
     /**
